The filter keeps its start date and its day count as two separate values, and nothing ties them together. Anyone who changes one must remember to change the other. If they forget, the date sent to the server disagrees with the day count the screen shows. Even the default filter only stays consistent because the number 7 and the date pattern are written out twice by hand.

The filter should offer a single way to say "the last N days" that sets both values at once with the standard date format. A negative day count should be refused. The default filter should produce exactly what it produces today.

Right now Filter stores the time window twice. `dateFrom` is a formatted date string that Gson writes under the "DateFrom" key. `daysBefore` is a plain int that gets serialized under its field name and is also read back to position the day seek bar. Inside Filter, the only code that keeps them in step is in `getDefaultFilterObject`. It calls `setDateFrom(DateUtils.getDateBeforeDays(7, "yyyy-MM-dd'T'HH:mm:ss"))` and then `setDaysBefore(7)`, and a comment explains that both use 7 so they agree. That agreement depends on someone keeping two literals and a pattern string in sync by hand.

The filter screen builds its own Filter with the same two calls in a row. It passes the seek bar's progress to both. So the pairing is repeated in at least two places, and the filter itself does nothing to enforce it.

Suppose a caller sets only `setDaysBefore(30)` on a default filter. `daysBefore` becomes 30, but `dateFrom` still holds the moment seven days ago. The request body asks for a week of incidents while the seek bar shows thirty days. Nothing in the class would catch this.

I want one method on the filter that takes a day count and sets both fields from it. The date is formatted with the pattern the default filter already uses. That pattern becomes a named constant next to the other display constants, together with a constant for the default seven days. `getDefaultFilterObject` then calls the new method with that constant instead of spelling out the pairing. The comment there, which described the manual agreement, gets rewritten because it would no longer be accurate. The class header comment also gains a sentence about the new method.

One alternative is to drop one of the two fields and derive it from the other, for example computing `dateFrom` on demand from `daysBefore`. I am not going that way. Both fields are part of the JSON that Gson produces, and the server probably reads "DateFrom" directly, so the stored shape must stay. Another option is to make `setDaysBefore` update `dateFrom` silently. That would change what existing callers get. The filter screen may format its date with a different pattern, and a hidden overwrite would replace its string with mine. So the two existing setters keep their behaviour exactly. They only get doc comments saying each one touches just its own field and pointing to the combined method when both should move.

For the default filter, the result stays the same. Today `getDefaultFilterObject` produces `daysBefore` 7 and `dateFrom` equal to `getDateBeforeDays(7, "yyyy-MM-dd'T'HH:mm:ss")`. The new method calls the same `DateUtils` function with the same 7 and the same pattern string. It sets the date first and the day count second, in the same order as today. The severity levels 1 to 4 and the `MOST_RECENT` sort label are untouched. For example, a default filter built seven days after some moment still carries that moment as "DateFrom" and 7 as its day count.

A negative day count has no sensible meaning for "the last N days". `getDateBeforeDays` with a negative value would probably produce a date in the future, and the server would get an empty or odd window. The new method throws an `IllegalArgumentException` that names the bad value, so the mistake shows up where it was made. Zero is allowed. It gives a window that starts at the current moment, which matches what a seek bar at its lowest position would mean. Only the new method has this check. The old setters still accept anything they accept today, so current callers cannot start failing.

The two new constants are static, and Gson skips static fields by default. That means the serialized filter gains no keys, and the body the events loader sends keeps exactly the shape it has now. The constants are public so the filter screen could later use the shared pattern or the shared default. I am not changing that screen here; it keeps calling the two setters as before.

A test should check that `getDefaultFilterObject` still reports 7 from `getDaysBefore`. It should also check that its `dateFrom` parses with the pattern and lies about seven days before now, compared with a small tolerance because the clock moves between calls. It should check that the new method with 30 gives `daysBefore` 30 and a `dateFrom` about thirty days back. It should check that 0 is accepted. It should check that -1 throws `IllegalArgumentException` and leaves both fields as they were. That last point holds because the check runs before either setter is called.

@@ -3,6 +3,7 @@
  * start date with its day count, and the chosen sort labels. Gson writes the annotated lists and
  * the date under their keys, and the other fields under their field names. getDefaultFilterObject
  * builds the starting filter: the last seven days, severity levels 1 to 4, most recent first.
+ * setTimeWindow sets the start date and the day count together so the two cannot drift apart.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -25,6 +26,14 @@
     public static final String LEAST_RECENT = "Least recent";
     public static final String ALL_COUNTRIES = "All Countries";
     /**
+     * Pattern for dateFrom when the window is set through setTimeWindow. It carries no time zone.
+     */
+    public static final String DATE_FROM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Number of days the starting filter reaches back.
+     */
+    public static final int DEFAULT_DAYS_BEFORE = 7;
+    /**
      * The lists start empty, never null, so the add methods work on a fresh Filter. The getters
      * hand out these same lists, so a caller's changes alter the filter itself.
      */
@@ -46,10 +55,8 @@
     }
     public static Filter getDefaultFilterObject(){
         Filter filter = new Filter();
-        // dateFrom and daysBefore are set separately, so both use 7 here to stay in agreement. The
-        // date string follows the given pattern, which carries no time zone.
-        filter.setDateFrom(DateUtils.getDateBeforeDays(7, "yyyy-MM-dd'T'HH:mm:ss"));
-        filter.setDaysBefore(7);
+        // The start date and the day count come from one value, so they always agree.
+        filter.setTimeWindow(DEFAULT_DAYS_BEFORE);
         filter.addLevel(1);
         filter.addLevel(2);
         filter.addLevel(3);
@@ -69,6 +76,21 @@
     public void addLevel(int level){
         severityLevels.add(level);
     }
+    /**
+     * Sets the window to the last {@code days} days: dateFrom becomes the moment that many days
+     * before now, formatted with DATE_FROM_PATTERN, and daysBefore becomes {@code days}. Use this
+     * instead of the two separate setters so the serialized date and the day count match.
+     *
+     * @param days how many days back the window starts; zero means it starts at the current time
+     * @throws IllegalArgumentException if days is negative; the filter is then left unchanged
+     */
+    public void setTimeWindow(int days){
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        setDateFrom(DateUtils.getDateBeforeDays(days, DATE_FROM_PATTERN));
+        setDaysBefore(days);
+    }
     public List<String> getCountries() {
         return countries;
     }
@@ -87,9 +109,17 @@
     public String getSortBySeverity() {
         return sortBySeverity;
     }
+    /**
+     * Sets only the start date; daysBefore is left as it is. Prefer setTimeWindow when both
+     * should change.
+     */
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
+    /**
+     * Sets only the day count; dateFrom is left as it is. Prefer setTimeWindow when both
+     * should change.
+     */
     public void setDaysBefore(int daysBefore) {
         this.daysBefore = daysBefore;
     }
